The launch tests are hard to read because the way they reach what they check hides the checks themselves. The same forced unwrap of the view binding and the same fragment lookup are spelled out several times. The tab titles are gathered inside the assertion through an index range. The missing-font test buries its one assertion among reflection, JSON navigation and cleanup. Make each test read as its scenario, with every lookup stated once. Both tests must keep checking exactly what they check now, and the backend's font address must still be restored afterwards, even when the test fails.

Both tests check sensible things, but the access code gets in the way. In launchOpensDashboardWithTabsAndFirstPage, BaseHelper.binding!! appears three times: for the bottom bar, for the title and for the menu list. The lookup findFragmentById(R.id.mainFragment) appears twice, once with an `is DynamicScreen` test inside idleUntil and once with an `as DynamicScreen` cast on the next line. These two lines have to agree on the container and on the class, and nothing but careful reading ensures that they do.

For the fragment I want one local function, shownPage, that returns the fragment in mainFragment as a DynamicScreen, or null when there is none or it is of another class. The safe cast `as?` expresses both halves of the present pair. While the container is empty, the present condition `null is DynamicScreen` is false, and shownPage() != null is false as well, so the wait continues. Once a DynamicScreen is attached, both conditions are true. A fragment of another class also gives false in both forms. If the wait runs out, assertTrue still fails as it does now. The only difference is a page that changes class between the wait and the second lookup: that is a ClassCastException today and would be a NullPointerException from !!. The test fails either way, and the case is remote.

The binding can be a local value taken right after launchToDashboard() returns, since the bottom bar is already read from it at that point. The title and menu list assertions would then use that same object instead of reading BaseHelper.binding again after the wait. This is equivalent as long as the binding is not replaced while the first page is being attached. That is probably so, because the test starts only one dashboard, but it still has to be checked against the place where BaseHelper.binding is assigned. Using one binding throughout also makes it plain that all the assertions concern the same screen.

The tab titles are built with (0 until bar.menu.size()).map inside the assertEquals call, which makes a very long line where the expected and the actual list run together. The standard library's List(size) { } builder says the same thing directly. For a menu of five items, the range yields the indices 0 to 4 and maps each to its title, while List(5) calls its initialiser with 0 to 4 and collects the same five strings in the same order. An empty menu gives an empty list in both forms, so the comparison with the five expected titles still fails. I considered an extension that iterates over the menu items, but it might need a dependency that this file does not use, and the builder is enough.

In missingFontDoesNotStopTheStart the scenario is short: serve a bad font address, launch, and check that no file was downloaded for the label style. Around it stand a chained reflection expression, three getAsJsonObject calls, a saved value and a try/finally. I would move all of that into a private function, withLabelFontUrl, that takes the address to serve and a block to run. An @After method could restore the address too, but it would need the saved value in a property and would also run after the other test, which never touches the font. A block keeps the change and its restoration together.

With "/files/fonts/Missing.ttf" as the argument, the sequence is the same as today: the current url is read, the missing path is written, the launch and assertNull run, and the finally branch writes the saved url back. If the launch or the assertion throws, the restoration still happens and the exception still reaches JUnit. The reflection keeps the field name "park" and the JsonObject cast, so a renamed field still fails loudly before anything is changed.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value: the five tab titles, the title text, the menu item count and the null downloadedFile. The comments that explain the reflection and the restoration are still true, so they should move with the code they describe.

@@ -25,42 +25,56 @@
     @Test
     fun launchOpensDashboardWithTabsAndFirstPage() {
         val dash = AppTestSupport.launchToDashboard().get()
-        val bar = BaseHelper.binding!!.bottomBar
+        val binding = BaseHelper.binding!!
+        val bar = binding.bottomBar
         // The tab titles come from the config, in its order.
-        assertEquals(listOf("Home", "Explore", "Programme", "Map", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        val tabTitles = List(bar.menu.size()) { bar.menu.getItem(it).title.toString() }
+        assertEquals(listOf("Home", "Explore", "Programme", "Map", "More"), tabTitles)
         // The first tab's menu item id is 0.
         assertEquals(0, bar.selectedItemId)
+        fun shownPage() = dash.supportFragmentManager.findFragmentById(R.id.mainFragment) as? DynamicScreen
         // The first page is attached some time after the dashboard resumes, so the test waits for
         // it.
-        assertTrue(AppTestSupport.idleUntil(5) { dash.supportFragmentManager.findFragmentById(R.id.mainFragment) is DynamicScreen })
-        val page = dash.supportFragmentManager.findFragmentById(R.id.mainFragment) as DynamicScreen
+        assertTrue(AppTestSupport.idleUntil(5) { shownPage() != null })
+        val page = shownPage()!!
         // Tab 0's own back stack holds only this page.
         assertEquals(listOf(page), NavigationHelper.customBackStack[0])
         val home = DataHelper.getData("home")!!
         assertTrue(home.data.isNotEmpty())
         // The page's list has one row for each data item of the home page.
         assertEquals(home.data.size, page.requireView().findViewById<RecyclerView>(R.id.dynamic_list).adapter!!.itemCount)
-        assertEquals(TranslationHelper.menu_title, BaseHelper.binding!!.title.text.toString())
-        assertEquals(DataHelper.navigation.menu.items.size, BaseHelper.binding!!.menuList.adapter!!.itemCount)
+        assertEquals(TranslationHelper.menu_title, binding.title.text.toString())
+        assertEquals(DataHelper.navigation.menu.items.size, binding.menuList.adapter!!.itemCount)
     }
 
     /** A font the backend can't serve: the start goes on to the dashboard without it. */
     @Test
     fun missingFontDoesNotStopTheStart() {
-        // Reads the backend's private park config through reflection and edits it in place, so the
-        // next launch is served the changed design.
-        val park = AppTestSupport.backend.javaClass.getDeclaredField("park").apply { isAccessible = true }.get(AppTestSupport.backend) as JsonObject
-        val label = park.getAsJsonObject("design").getAsJsonObject("text_style").getAsJsonObject("label")
-        val url = label["url"].asString
-        label.addProperty("url", "/files/fonts/Missing.ttf")
-        try {
+        withLabelFontUrl("/files/fonts/Missing.ttf") {
             AppTestSupport.launchToDashboard()
             // A font that failed to download leaves no file behind for the label style.
             assertNull(DataHelper.design.text_style["label"]!!.downloadedFile)
+        }
+    }
+
+    /**
+     * Runs [block] while the backend serves [url] as the font address of the label style. Reads the
+     * backend's private park config through reflection and edits it in place, so a launch inside
+     * [block] is served the changed design.
+     */
+    private fun withLabelFontUrl(url: String, block: () -> Unit) {
+        val parkField = AppTestSupport.backend.javaClass.getDeclaredField("park")
+        parkField.isAccessible = true
+        val park = parkField.get(AppTestSupport.backend) as JsonObject
+        val label = park.getAsJsonObject("design").getAsJsonObject("text_style").getAsJsonObject("label")
+        val servedUrl = label["url"].asString
+        label.addProperty("url", url)
+        try {
+            block()
         } finally {
             // Restores the font address, because the same backend instance serves the tests that
             // follow.
-            label.addProperty("url", url)
+            label.addProperty("url", servedUrl)
         }
     }
 }
